The audio play manager can start and stop a clip, but it cannot pause one. A caller that wants to hold playback, for example while the user is interrupted, has to call stop. That releases the player, and the next play starts the clip again from the beginning. Callers need to pause a playing clip and resume it from the same position. They also need to find out whether a pause or resume took effect, and to ask whether a clip is playing or paused. Existing play, stop and completion behaviour must stay as it is.

Today the manager tracks one piece of state, the `playing` flag, which `play`, the completion listener and `stop` all share. `play` creates a fresh `MediaPlayer`, prepares it synchronously, installs a completion listener, reports `onStart` and starts. `stop` acts only while `playing` is true. It calls `mPlayer.stop()` and `mPlayer.release()` and clears the flag. That is the only way to interrupt a clip. Once released, the player is gone, so nothing can continue from where it was. The only option is another `play`, which builds a new player and begins at position zero.

Take an example. A caller plays a thirty-second clip and wants to hold it ten seconds in. Under the present lines the only call available is `stop()`. It releases the player and sets `playing` to false. A later `play(options, callback)` with the same source creates a new `MediaPlayer`, prepares it again and fires `onStart` again, and the audio starts from the beginning. Under the new lines the caller calls `pause()` at ten seconds and gets `true` back. The flags become `playing == true` and `paused == true`. A later `resume()` returns `true`, clears `paused` and calls `start()` on the same player, so playback continues from ten seconds. `onStart` is not fired a second time.

`MediaPlayer` already supports this directly. `pause()` moves a started player into the paused state, and `start()` on a paused player continues from the held position. The work is to track that state next to `playing` so that every method agrees on it. I add a second boolean, `paused`, rather than turning `playing` into an enum. The existing guards in `play` and `stop` test `playing` as "there is a live, unreleased player". A paused clip still has one. Keeping `playing` true while paused means both of those guards stay correct without rewriting them, and `paused` only refines that state.

`stop` needs one addition. While paused, `playing` is still true, so the guard lets the call through. `MediaPlayer.stop()` is a valid transition from the paused state, and release follows as before. Only `paused` must also be cleared, or the next clip would appear paused. I update the comment above the guard so it states that stop also acts on a paused clip and clears both flags.

`play` already stops any current playback when `playing` is set. That now covers a paused clip too, because the flag is still true. The old player is stopped and released before a new one replaces `mPlayer`. I also reset `paused` to false right after `playing = true`. Then a new clip never inherits a stale paused state, even on the path where the source is missing and `play` returns early with `onError`. The comment above that block is widened to mention a paused clip.

The completion listener releases `mp` and clears `playing`. It also clears `paused`. Completion cannot fire while a clip is paused, so this is for consistency. It keeps the invariant that `paused` is never true while `playing` is false.

`pause()` refuses when `playing` is false or `paused` is already true, and returns false. That guard matters. Before the first `play`, `mPlayer` is null. After natural completion, `mPlayer` still refers to a player the listener has already released. After `stop`, it refers to a released player as well. In all of those cases `playing` is false, so the guard avoids touching an invalid player. That is the same reasoning the existing `stop` guard already relies on. Because `play` prepares and starts synchronously, a player with `playing` true and `paused` false is in the started state, so `mPlayer.pause()` is legal there. `resume()` mirrors it: it acts only when `playing` and `paused` are both true.

I have both methods return a boolean instead of void. `C2AudioPlayListener` only offers `onStart`, `onEnd` and `onError`, and that interface lives elsewhere, so adding callbacks there is out of scope. A return value lets the bridge module tell JavaScript whether the request changed anything, without reporting pause as an error. I deliberately do not call `onStart` from `resume` or `onEnd` from `pause`. Those callbacks mean "a clip began" and "a clip finished". Overloading them would likely mislead whatever the React Native side does with them.

Two small queries, `isPlaying()` and `isPaused()`, expose the flags. A paused clip still counts as playing in the first, matching how `stop` and `play` treat it. I state that in the Javadoc so nobody reads `isPlaying()` as "audio is audible right now". The background methods stay empty, and I leave them alone.

The header comment at the top of the class describes the state machine and becomes wrong once pause exists. I rewrite the relevant sentences. The flags are now shared by pause and resume as well. The completion listener clears both. `stop` acts while the playing flag is set, including while paused. `pause` and `resume` act only on a playing clip and report whether they changed anything.

Edge cases to keep in mind. Calling `pause()` twice returns `true` and then `false`, and the player is paused once. Calling `resume()` on a clip that was never paused returns `false` and does not call `start()` again. A `stop()` while paused releases the player, and a following `resume()` returns `false`. A `play()` while paused stops and releases the paused player, then starts the new clip with `paused` false. The `isNetwork` branch, the `prepare` failure path and the order of `onStart` before `start()` are untouched.

A test should pin down this sequence: `pause()` and `resume()` before any `play` both return false and do not throw on the null player. After `play`, `pause()` returns true, `isPaused()` is true and `isPlaying()` stays true. `resume()` then returns true and clears `isPaused()`. `stop()` from the paused state leaves both queries false. A second `play` after a pause starts unpaused. With a mocked or short local source, it should also check that completion leaves both flags false and that `pause()` afterwards returns false without touching the released player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through an Android MediaPlayer, configured from a React Native
  * options map, and reports start, end and error to a C2AudioPlayListener. The playing flag is the
- * state shared by play, the completion listener and stop. play stops any current playback first.
- * The completion listener releases the player and clears the flag. stop acts only while the flag
- * is set. The background playback methods have empty bodies.
+ * state shared by play, the completion listener, pause, resume and stop; the paused flag marks a
+ * playing clip that is held at its current position. play stops any current playback first.
+ * The completion listener releases the player and clears both flags. stop acts only while the
+ * playing flag is set, including while paused. pause and resume act only on a playing clip and
+ * report whether they changed anything. The background playback methods have empty bodies.
  */
 package com.meltano.c2.mobile.modules.audio.manager;
 
@@ -31,6 +33,12 @@
      */
     private boolean playing = false;
 
+
+    /**
+     * 是否已暂停（暂停时 playing 仍为 true）
+     */
+    private boolean paused = false;
+
     public C2AudioPlayManager() {
 
     }
@@ -39,12 +47,13 @@
      * 实例化一个播放器并开始播放
      */
     public void play(ReadableMap options, C2AudioPlayListener callback) {
-        // Calling play while a clip is still playing stops and releases that player before a new
-        // one replaces mPlayer.
+        // Calling play while a clip is still playing or paused stops and releases that player
+        // before a new one replaces mPlayer.
         if (playing) {
             stop();
         }
         playing = true;
+        paused = false;
         // A missing or null source ends here with onError and playing reset to false, so no
         // MediaPlayer is created.
         ReadableMap source = options.hasKey("source") ? options.getMap("source") : null;
@@ -75,6 +84,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     playing = false;
+                    paused = false;
                     callback.onEnd();
                 }
             });
@@ -98,12 +108,46 @@
      */
     public void stop() {
         // Because of this guard, stop after natural completion does nothing, since the completion
-        // listener has already released the player and cleared playing.
+        // listener has already released the player and cleared playing. A paused clip still has
+        // playing set, so stop releases it too and clears both flags.
         if (playing) {
             mPlayer.stop();
             mPlayer.release();
             playing = false;
+            paused = false;
         }
+    }
+
+    /**
+     * 暂停播放音频
+     *
+     * @return 是否已暂停当前播放
+     */
+    public boolean pause() {
+        // Only a clip that is playing and not yet paused can be paused; otherwise mPlayer may be
+        // null or already released by stop or the completion listener.
+        if (!playing || paused) {
+            return false;
+        }
+        mPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复播放音频
+     *
+     * @return 是否已从暂停位置恢复播放
+     */
+    public boolean resume() {
+        // start() on a paused MediaPlayer continues from the position where pause() held it;
+        // onStart is not reported again.
+        if (!playing || !paused) {
+            return false;
+        }
+        mPlayer.start();
+        paused = false;
+        return true;
     }
 
     /**
@@ -119,4 +163,18 @@
     public void stopBackground() {
 
     }
+
+    /**
+     * 是否正在播放（暂停中也算正在播放）
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
